The recent-calls tests exercise the row context menu on only one row, the unnamed +12125550100 call, and long-press it only once. Nothing checks that Call, Message and Block act on whichever row was last pressed, or that blocking a caller with a known name stores that name rather than Unknown. Tapping a row is also only checked for the first row, not for the short 121 number whose operator lookup fails. Cover these cases, and make it easy for a test to press any row and pick a menu action by its title.

Today the context-menu test calls the list's long-click listener directly, once, with position 1 and a null view. It then sends three RoboMenuItems, told apart only by title, to onContextItemSelected. Every assertion in it is about the +12125550100 row: the dial data, the message address, and a blocked entry whose column 1 is "Unknown" and column 2 is the number. The rows are seeded by calls(): Asha at +919810012345 (incoming, 65 seconds), an unnamed +12125550100 (outgoing), and 121 (missed), which the list test already expects to show "Number not found." as its operator.

That leaves three things unchecked. A screen that always acted on the second row, or on a stale position, would pass the one menu test. If it remembered the first long-press and ignored later ones, nothing would notice that either. And the blocking path is only seen for a call without a name. The comment there says a nameless call is blocked as Unknown and that column 1 holds the name, which implies a named call should be stored under its name. No test pins that down.

The item-click test has a similar gap. Row 0 is the friendliest case: a full international number that resolves to an operator and circle. The 121 row is the one where the lookup fails. Whether the call screen still gets the logged number, and whether the dial intent carries it unchanged, is worth a case of its own.

The long-press-then-select sequence appears once today as two inline steps. Every new case needs it with a different position and title, so I want one private helper that takes the recent activity, a position and a title. It looks up calllog_listview, calls onItemLongClick with a null view and the position as both position and id, then passes a RoboMenuItem with that title to onContextItemSelected. This is the same call pattern the existing test uses, so I'm not relying on any API the file doesn't already touch. The helper's comment keeps the note that items are told apart by title.

Reading back the first blocked entry is also repeated: open a CallBlockDatabase on app(), call getBlockedNumbers, move to first. I'll pull that into a second small helper and have the existing test use it too. Its checks stay the same, "Unknown" in column 1 and "+12125550100" in column 2. Nothing is loosened.

I'm deliberately leaving the existing menu test's single long-press followed by three selections as it is. That sequence checks something real: the menu keeps its target across several selections. Rewriting it to press before every pick would lose that. The new tests use the helper, so they press before each selection, which covers the other direction.

The first new menu case long-presses row 0, the Asha row, and picks Call, Message and Add to Block list. Today nothing drives the menu on that row. With the new case, Call must produce data "tel:+919810012345". Message must carry "+919810012345" in the address extra, not the name, even though the row's phno key holds "Asha". The blocked entry must read "Asha" in column 1 and "+919810012345" in column 2. I also assert the cursor count is 1. Each test starts from a fresh application, so blocking once should leave exactly one row. This probably holds, because Robolectric gives each test a clean database, though that still has to be confirmed when the suite runs.

The second new menu case checks retargeting. It picks Call on row 1 and expects "tel:+12125550100". It then picks Call on row 0 and expects "tel:+919810012345". A screen that kept the first position it was given would fail the second assertion. That is the failure the single-press test cannot see.

For the short number, the new case mirrors rowOpensTheCallScreenWhichCallsTheNumber at position 2. It follows to Foto_CallActivity and expects numberText to read "121". It then clicks R.id.call and expects an ACTION_CALL intent with data "tel:121". I keep the same structure as the row-0 test so the two read side by side. The only differences are the position and the expected number.

There are a few edge cases. The helper passes a null view exactly as the existing test does. If the listener ever started reading the view, every menu test, old and new, would break together, which is the right signal. The titles "Call", "Message" and "Add to Block list" are copied from the existing test, so the helper matches the same strings the screen presumably compares. I don't assert anything about the missed-call drawable or the info text for other counts, because nothing in this file shows what those would be.

Finally, the header comment says the context menu offers call, message and block actions. I'll extend it to say those actions follow the row last long-pressed and that blocking keeps a known caller's name, so the description matches what the file now checks. The note that calls() must run before recent() is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-calls screen over three call-log rows. Each row is listed once with its name,
  * operator, circle, icons and duration. Tapping a row opens the call screen that dials, and the
- * context menu offers call, message and block actions. calls() creates the home and fills the
+ * context menu offers call, message and block actions on whichever row was last long-pressed;
+ * blocking keeps a known caller's name. calls() creates the home and fills the
  * shared calls rows; recent() opens the screen from that home and waits for the list adapter, so
  * calls() must run first.
  */
@@ -32,6 +33,25 @@
 		ListView list = recent.findViewById(R.id.calllog_listview);
 		await(recent, () -> list.getAdapter() != null);
 		return recent;
+	}
+
+	/**
+	 * Long-presses the row at position and picks the context-menu item with the given title. The
+	 * listener is called directly with a null view, and menu items are told apart by their title.
+	 */
+	private void pick(Foto_Recent_CallActivity recent, int position, String title) {
+		ListView list = recent.findViewById(R.id.calllog_listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		recent.onContextItemSelected(new RoboMenuItem().setTitle(title));
+	}
+
+	/**
+	 * Column 1 holds the name and column 2 the number.
+	 */
+	private Cursor firstBlocked() {
+		Cursor blocked = new CallBlockDatabase(app()).open().getBlockedNumbers();
+		blocked.moveToFirst();
+		return blocked;
 	}
 
 	private void calls() {
@@ -83,6 +103,21 @@
 	}
 
 	@Test
+	public void rowWithShortNumberOpensTheCallScreenForThatNumber() throws Exception {
+		calls();
+		Foto_Recent_CallActivity recent = recent();
+		// Position 2 is the 121 row, whose operator lookup fails; the call screen still gets the
+		// number as it was logged.
+		shadowOf((ListView) recent.findViewById(R.id.calllog_listview)).performItemClick(2);
+		Foto_CallActivity call = follow(recent, Foto_CallActivity.class);
+		assertEquals("121", call.numberText.getText().toString());
+		call.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:121", dial.getDataString());
+	}
+
+	@Test
 	public void contextMenuCallsMessagesAndBlocks() throws Exception {
 		calls();
 		Foto_Recent_CallActivity recent = recent();
@@ -98,11 +133,39 @@
 		assertEquals("+12125550100", shadowOf(recent).getNextStartedActivity().getStringExtra("address"));
 
 		recent.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
-		Cursor blocked = new CallBlockDatabase(app()).open().getBlockedNumbers();
-		blocked.moveToFirst();
+		Cursor blocked = firstBlocked();
 		// A call with no name is blocked as Unknown; column 1 holds the name and column 2 the
 		// number.
 		assertEquals("Unknown", blocked.getString(1));
 		assertEquals("+12125550100", blocked.getString(2));
 	}
+
+	@Test
+	public void contextMenuOnNamedRowUsesItsNumberAndBlocksWithTheName() throws Exception {
+		calls();
+		Foto_Recent_CallActivity recent = recent();
+		// Position 0 is the Asha row; the menu acts on its number, not on the name shown.
+		pick(recent, 0, "Call");
+		assertEquals("tel:+919810012345", shadowOf(recent).getNextStartedActivity().getDataString());
+		pick(recent, 0, "Message");
+		assertEquals("+919810012345", shadowOf(recent).getNextStartedActivity().getStringExtra("address"));
+
+		pick(recent, 0, "Add to Block list");
+		Cursor blocked = firstBlocked();
+		// A known caller is blocked under the name, not as Unknown.
+		assertEquals(1, blocked.getCount());
+		assertEquals("Asha", blocked.getString(1));
+		assertEquals("+919810012345", blocked.getString(2));
+	}
+
+	@Test
+	public void contextMenuFollowsTheLastRowPressed() throws Exception {
+		calls();
+		Foto_Recent_CallActivity recent = recent();
+		pick(recent, 1, "Call");
+		assertEquals("tel:+12125550100", shadowOf(recent).getNextStartedActivity().getDataString());
+		// A second long-press on another row must retarget the menu.
+		pick(recent, 0, "Call");
+		assertEquals("tel:+919810012345", shadowOf(recent).getNextStartedActivity().getDataString());
+	}
 }
